When an along-route search finds places but the page has no route bound to zoom to, the driver sees the result card and is then told by toast and voice that nothing was found. The gas-station-around search does not contradict itself this way. In both searches, the zoomed area also reaches the coordinate origin when the route and results all have negative coordinates. Both searches should present their results identically: say "not found" only when nothing was found, and zoom to an area covering just the route and the results.

The two result listeners do the same job once they have a non-empty POI list. They add a marker per POI, collect minimum and maximum coordinates along the way, open the card at index 0, fetch the route bound from the page, widen it, and post a zoom to the main thread with a 500 ms delay. The code for this is written out twice, and the two copies have drifted apart in one place that matters to the driver.

The drift is in where the method returns. In SearchAroundListener the return comes after the block that tests routeBound for null, and the comment there says this return is the only way to skip the not-found message. In SearchAlongPoiListener the return sits inside that block, right after the MainHandler.post2Main call. So the along-route version skips the message only if getRouteBound(false) gave a bound.

Take an along-route search that returns two POIs while getRouteBound(false) returns null. Today both markers are added, showNavAlongSelectView opens the card at the first POI, the condition on routeBound is false, and control leaves the nested blocks and reaches the toast and the play call that say nothing was found along the way. The driver looks at two results and hears that there are none. With the new code the card opens, the zoom is skipped because there is nothing to widen, and the listener returns before the message.

The second weakness is how the extremes are seeded. The minima start at Integer.MAX_VALUE, which any real coordinate undercuts, but the maxima start at 0. A maximum seeded with 0 is right only while coordinates are positive. If every POI has a negative x, the test against routeMaxX never succeeds, the value stays 0, and Math.max against the route bound then yields 0 as well.

With numbers: let the route bound have minX -120 and maxX -100, and let the POIs be at x -130 and -90. The present lines end with routeMinX -130 and routeMaxX 0, so the bound becomes -130 to 0 and the map zooms out to include a long empty stretch up to the origin. The new lines start from the bound's own -120 and -100, move the minimum to -130 on the first POI and the maximum to -90 on the second, and finish at -130 to -90. The y axis has the same flaw and gets the same cure.

For positive coordinates nothing should move. With a bound whose maxX is 100 and POIs at 80 and 130, the present code computes a POI maximum of 130 and then a bound maximum of 130. Folding each POI straight into the bound gives 100 after the first and 130 after the second. Taking a maximum in two stages or one gives the same answer, as long as the seed does not take part in it, and the seed is exactly what I want to be rid of.

The smallest repair would be to move one return statement and change the maxima to start at a very negative number, in both copies. I prefer not to stop there. The misplaced return exists because the sequence is duplicated, and the seed flaw has to be fixed twice for the same reason. One private method on the outer class, showAlongResults, can own everything that happens after the markers are placed, and both listeners then call it and return unconditionally.

I leave the marker loops in the listeners. They look alike, but each picks its icon in its own way, and the part I am after starts only once the loop is over. Folding the loops together would mean passing an icon choice into a shared routine, which helps neither of the two problems here. What does leave the loops is the coordinate tracking, since the shared method can walk the list itself.

Inside the shared method the order stays as it is today: the card first, then the bound. That matters for the null case, because an early return on a missing bound must not cost the driver the card. The card call keeps index 0, the same layout parameters and the same two listeners. It receives the list as an argument, which is probably the same object the listener has just stored in mPoiList, since both marker loops run over that list.

The widening goes into a small static helper, widenBound, that takes the bound and the list. It needs no state from the page, and keeping it apart makes the arithmetic easy to read. It reads x and y as float, the type the present locals use, and passes them to the same Math.max and Math.min calls and the same four setters. An empty list would leave the bound as it was, though neither listener reaches this point with one.

The posted Runnable does the same four things as before: gotoBrows, skewMap(false), resetTo2DMap(false), then zoomToBound with true and 18, after the same 500 ms. The local variable named page with its cast to NavPage goes away, since it only aliases mPage. The bound returned by the page is still modified in place, as both copies already do. Whether getRouteBound hands out a fresh object each time is something I would still check, but this work does not change the answer either way.

A few comments have to follow. The overview at the top says each listener opens the card and widens the bound, so it should say that this step is shared and that the zoom depends on there being a bound. The remark above the along-route not-found message should say when that point is reached, because after this change it is reached only when no usable POIs came back. The remark in SearchAroundListener about its return being the only way past the message remains true.

The visible differences are limited to two. An along-route search with results but no route bound no longer shows or speaks the not-found text, and the zoom area no longer stretches to 0 when all coordinates involved are negative. An along-route search that truly finds nothing still reaches the same toast and the same play call, with the same wording, and the around search keeps its message as well.

Tests should pin both. With a page stub whose getRouteBound returns null, an along-route result of two POIs should open the card at 0, make no play call and post no zoom; the around search should behave the same. With a bound of -120 to -100 and POIs at -130 and -90, the bound passed to zoomToBound should run from -130 to -90 in x, with a matching case for y. A positive case, 100 widened to 130, guards the ordinary path, and an empty along-route result should still produce the message once.

@@ -4,8 +4,9 @@
  * for fuel and ATM. searchClassifiedWord then sends that keyword as an online search, together
  * with the route ahead encoded by getDecodeLineString; searchGasStationAround instead runs a plain
  * keyword search. Both result listeners read the current result, store its list in mPoiList, add
- * one marker per POI on layer 10, open the card at the first POI, widen the route bound to cover
- * the POIs and zoom there after a delay. Swiping the card draws one highlight marker on layer 11,
+ * one marker per POI on layer 10 and hand the list to showAlongResults, which opens the card at
+ * the first POI and, when the page has a route bound, widens it to cover the POIs and zooms there
+ * after a delay. Swiping the card draws one highlight marker on layer 11,
  * and removeAlong clears both layers; both search entry points call removeAlong first so old
  * markers do not pile up.
  */
@@ -278,13 +279,6 @@
                         // list that the card pager and the marker clicks read.
                         mPoiList = poiList;
                         if (poiList != null && poiList.size() > 0) {
-                            // Bounding box of the POIs: the minima start at Integer.MAX_VALUE and
-                            // the maxima at 0, and each POI then widens them.
-                            float routeMinX = Integer.MAX_VALUE;
-                            float routeMinY = Integer.MAX_VALUE;
-
-                            float routeMaxX = 0;
-                            float routeMaxY = 0;
                             for (int i = 0; i < poiList.size(); ++i) {
                                 AlongEntity data = new AlongEntity();
                                 Poi poi = poiList.get(i);
@@ -328,54 +322,9 @@
                                     }
                                 });
                                 MapViewOverLay.getInstance().addPoint(overPoint, LAYER_ALONG, i);
-
-                                if (poi.getCoord().getX() < routeMinX) {
-                                    routeMinX = poi.getCoord().getX();
-                                }
-                                if (poi.getCoord().getY() < routeMinY) {
-                                    routeMinY = poi.getCoord().getY();
-                                }
-                                if (poi.getCoord().getX() > routeMaxX) {
-                                    routeMaxX = poi.getCoord().getX();
-                                }
-                                if (poi.getCoord().getY() > routeMaxY) {
-                                    routeMaxY = poi.getCoord().getY();
-                                }
                             }
 
-                            // Once all markers are added, the card opens at the first POI; later
-                            // page changes go to mParkSelectListener, which moves the highlight.
-                            PopLayerHelper.getInstance().showNavAlongSelectView(SysUtils.getMainActivity(),
-                                    mPoiList, 0, PopLayerHelper.getInstance().getLayoutParams(0, 0, 0, 1),
-                                    mNavPopClickListener, mParkSelectListener);
-
-                            // The route bound is widened to also cover every POI, so the later
-                            // zoom shows both the route and the results. Example: a bound with
-                            // maxX 100 and a POI at x 130 ends with maxX 130.
-                            final Bound routeBound = mPage.getRouteBound(false);
-                            if (routeBound != null) {
-                                routeBound.setMaxX(Math.max(routeBound.getMaxX(), routeMaxX));
-                                routeBound.setMinX(Math.min(routeBound.getMinX(), routeMinX));
-                                routeBound.setMaxY(Math.max(routeBound.getMaxY(), routeMaxY));
-                                routeBound.setMinY(Math.min(routeBound.getMinY(), routeMinY));
-
-                                // Posted to the main thread with a 500 ms delay. It switches the
-                                // location button to browse mode, turns off the skew, resets the
-                                // map to 2D and then zooms to the widened bound, passing 18 to
-                                // zoomToBound.
-                                MainHandler.post2Main(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        LocBtnManager.getInstance().gotoBrows();
-                                        NavPage page = (NavPage) mPage;
-
-                                        page.mMapCtrl.skewMap(false);
-                                        page.mMapCtrl.resetTo2DMap(false);
-                                        mPage.zoomToBound(routeBound, true, 18);
-                                    }
-                                }, 500L);
-                            }
+                            showAlongResults(poiList);
                             // This return is the only way to skip the not-found message. A
                             // null result, unavailable data or an empty list all fall through
                             // to it.
@@ -619,11 +568,6 @@
                         List<Poi> poiList = poiResults.getPoiDatas();
                         mPoiList = poiList;
                         if (poiList != null && poiList.size() > 0) {
-                            float routeMinX = Integer.MAX_VALUE;
-                            float routeMinY = Integer.MAX_VALUE;
-
-                            float routeMaxX = 0;
-                            float routeMaxY = 0;
                             for (int i = 0; i < poiList.size(); ++i) {
                                 AlongEntity data = new AlongEntity();
                                 Poi poi = poiList.get(i);
@@ -665,54 +609,19 @@
                                     }
                                 });
                                 MapViewOverLay.getInstance().addPoint(overPoint, LAYER_ALONG, i);
-
-                                if (poi.getCoord().getX() < routeMinX) {
-                                    routeMinX = poi.getCoord().getX();
-                                }
-                                if (poi.getCoord().getY() < routeMinY) {
-                                    routeMinY = poi.getCoord().getY();
-                                }
-                                if (poi.getCoord().getX() > routeMaxX) {
-                                    routeMaxX = poi.getCoord().getX();
-                                }
-                                if (poi.getCoord().getY() > routeMaxY) {
-                                    routeMaxY = poi.getCoord().getY();
-                                }
                             }
 
-                            PopLayerHelper.getInstance().showNavAlongSelectView(SysUtils.getMainActivity(),
-                                    mPoiList, 0, PopLayerHelper.getInstance().getLayoutParams(0, 0, 0, 1),
-                                    mNavPopClickListener, mParkSelectListener);
-
-                            // Widens the route bound to the POIs and zooms after 500 ms, in the
-                            // same way as SearchAroundListener.
-                            final Bound routeBound = mPage.getRouteBound(false);
-                            if (routeBound != null) {
-                                routeBound.setMaxX(Math.max(routeBound.getMaxX(), routeMaxX));
-                                routeBound.setMinX(Math.min(routeBound.getMinX(), routeMinX));
-                                routeBound.setMaxY(Math.max(routeBound.getMaxY(), routeMaxY));
-                                routeBound.setMinY(Math.min(routeBound.getMinY(), routeMinY));
-
-                                MainHandler.post2Main(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        LocBtnManager.getInstance().gotoBrows();
-                                        NavPage page = (NavPage) mPage;
-
-                                        page.mMapCtrl.skewMap(false);
-                                        page.mMapCtrl.resetTo2DMap(false);
-                                        mPage.zoomToBound(routeBound, true, 18);
-                                    }
-                                }, 500L);
-                                return;
-                            }
+                            showAlongResults(poiList);
+                            // The POIs are on screen, so the not-found message is skipped even
+                            // when there was no route bound to zoom to.
+                            return;
                         }
                     }
                 }
             }
 
-            // The keyword is quoted in the toast but not in the text passed to play.
+            // Reached when the page is attached but no usable POIs came back. The keyword is
+            // quoted in the toast but not in the text passed to play.
             SogouMapToast.makeText("沿途未找到\"" + keyword + "\"", 1).show();
             mPage.getController().play("沿途未找到" + keyword, 26, 0, 0);
         }
@@ -734,6 +643,53 @@
     }
 
     /**
+     * Last step of both listeners, called with a non-empty list once its markers are added. It
+     * opens the card at the first POI and then zooms to the route together with the results.
+     * Without a route bound only the zoom is skipped.
+     */
+    private void showAlongResults(List<Poi> poiList) {
+        // Later page changes of the card go to mParkSelectListener, which moves the highlight.
+        PopLayerHelper.getInstance().showNavAlongSelectView(SysUtils.getMainActivity(),
+                poiList, 0, PopLayerHelper.getInstance().getLayoutParams(0, 0, 0, 1),
+                mNavPopClickListener, mParkSelectListener);
+
+        final Bound routeBound = mPage.getRouteBound(false);
+        if (routeBound == null) {
+            return;
+        }
+        widenBound(routeBound, poiList);
+
+        // Posted to the main thread with a 500 ms delay. It switches the location button to browse
+        // mode, turns off the skew, resets the map to 2D and then zooms to the widened bound,
+        // passing 18 to zoomToBound.
+        MainHandler.post2Main(new Runnable() {
+
+            @Override
+            public void run() {
+                LocBtnManager.getInstance().gotoBrows();
+                mPage.mMapCtrl.skewMap(false);
+                mPage.mMapCtrl.resetTo2DMap(false);
+                mPage.zoomToBound(routeBound, true, 18);
+            }
+        }, 500L);
+    }
+
+    /**
+     * Widens the bound in place until it covers every POI. It starts from the bound's own edges,
+     * so negative coordinates work too: maxX -100 and a POI at x -90 end with maxX -90.
+     */
+    private static void widenBound(Bound bound, List<Poi> poiList) {
+        for (Poi poi : poiList) {
+            float x = poi.getCoord().getX();
+            float y = poi.getCoord().getY();
+            bound.setMaxX(Math.max(bound.getMaxX(), x));
+            bound.setMinX(Math.min(bound.getMinX(), x));
+            bound.setMaxY(Math.max(bound.getMaxY(), y));
+            bound.setMinY(Math.min(bound.getMinY(), y));
+        }
+    }
+
+    /**
      * Wrapper for one result marker held in mAlongEntityList.
      */
     class AlongEntity {
